The feedback screen's picture grid drifts out of step with the attached pictures. After nine pictures the add tile stays visible and still opens the picker, now with nothing left to allow. A picked item whose file path cannot be resolved produces a second add tile instead of being dropped. When the picker returns a plain path list, only its first picture is kept. The grid should always show exactly the attached pictures plus an add tile while fewer than nine are attached. Pictures that cannot be attached should be skipped, with the user told how many.

Today the grid is built up piece by piece. `addImagePath` does two jobs at once. A null path inflates the add tile. Any other path appends to `imgList` and inserts a thumbnail. Both kinds go in at index 0, so the add tile, added first in `onViewBindFinish`, drifts to the end. The preview's delete result rebuilds the grid by repeating that same sequence. Nothing ever compares the grid against `MAX_PIC_COUNT`.

That loose structure causes three concrete gaps. The first is the limit. `selectImg` asks the picker for `MAX_PIC_COUNT - imgList.size()` pictures, but the add tile never disappears. With nine attached, the grid shows nine thumbnails plus the add tile. Tapping it calls the picker with a maximum of 0, which at best does nothing useful and probably confuses the picker.

The second gap is the null sentinel. `getImagPath` resolves each item through `PathUtils` and hands the result straight to `addImagePath`. For the `IMAGE_CODE` request, a null from `getFilePath` goes through unchanged. For `SELECT_PIC_KITKAT`, a null comes through when both lookups fail. A null path is the add-tile sentinel, so a picture that cannot be resolved inserts a second add tile at the front of the grid and nothing goes into `imgList`. An empty string is worse: it is stored in `imgList`, shown as a blank thumbnail, and later reaches `getImageFile`, which compresses `new File("")` for the presenter.

The third gap is the branch without a bundle. It reads `extra_result_selection_path` into a local list that shadows the field and adds only `imgList.get(0)`. Every other returned picture is silently lost. If that extra is missing, `get(0)` fails outright.

The root cause is that the grid and the list are mutated separately. Fixing each symptom where it occurs would leave the same coupling in place. I want the list to be the only state and the grid to be drawn from it. So `addImagePath` becomes a pure recorder. It returns false for a null or empty path and for anything beyond `MAX_PIC_COUNT`, and otherwise appends and returns true. It no longer touches views, so the null sentinel disappears from the data path entirely.

A new `refreshImageGrid` clears the grid and redraws it. It inserts the add tile at index 0 first, and only while `imgList.size() < MAX_PIC_COUNT`. It then inserts each path from `imgList` at index 0 in list order. Keeping the index-0 insertion exactly reproduces today's visible order: newest picture first, add tile last. It also keeps to the one `addView` form the file already uses on `CustomGridView`, which a custom grid may lay out differently from a plain append. The former body of `addImagePath` becomes `createImageTile`, which only builds and returns a tile. Null still means the add tile and a path still means a thumbnail. The `imgList.add` and both `addView` calls come out of it.

An alternative the code itself suggests is to keep incremental inserts and simply remove the add tile when the count reaches nine, re-adding it on delete. I am not taking it. The delete path already does a full rebuild, so full rebuilds are the established pattern here. Tracking one special child's position inside a custom grid is more fragile than redrawing at most ten tiles.

`getImagPath` now returns what `addImagePath` returns, so the caller can count failures. For a request code it does not handle, it returns true, since nothing was offered and nothing was lost. In practice it is only called under the two picker codes anyway. Its doc comment changes to say this.

In `onActivityResult` the picker branch now counts skipped pictures in one local. The bundle loop increments that count whenever `getImagPath` returns false. The branch without a bundle walks every path in the returned list rather than just the first. I drop the shadowing local and only iterate when the list is non-null. After the loop, the grid is redrawn once. If anything was skipped, one short toast reports the count. The toast uses the screen's own language, as the log tags do.

The delete branch resets `imgList`, re-adds the kept paths through `addImagePath`, and calls `refreshImageGrid`. It no longer manipulates the grid itself. The comment there currently describes the add-tile-first trick, so it has to be rewritten to match. The reset is still needed, because `addImagePath` still appends.

`onViewBindFinish` calls `refreshImageGrid` instead of `addImagePath(null)`. `initView` still creates the empty list first, so the first draw shows just the add tile, exactly as today. The comment there mentions the add tile surviving `initView`'s clear, which no longer applies, and needs a short correction.

Here are two examples. First, eight pictures are attached and the picker returns one more in a bundle. Today `imgList` holds nine and the grid holds ten tiles, the add tile still last. Tapping it requests zero pictures. With the new lines, `imgList` holds nine, the grid shows nine thumbnails, and there is no add tile. Deleting one in the preview returns a list of eight, so the grid shows eight thumbnails with the add tile back at the end.

Second, two items come back in a bundle under `IMAGE_CODE`, and the second resolves to null. Today `imgList` holds one path. The grid gains that thumbnail and then a second add tile in front of it. With the new lines, `imgList` holds one path, the grid shows one thumbnail followed by a single add tile, and the toast reads "1张图片无法添加".

Several things stay the same: the request codes, the extras read from the results, the browser launch and its request code 26, `getImageFile`, the submit button handling, and the category mapping. `selectImg` is unchanged. Because the add tile is hidden at the limit, it is now only reachable while the requested maximum is at least one. The cap inside `addImagePath` is a backstop in case a picker returns more than it was asked for.

Tests should pin down the following. Nine pictures show no add tile, and eight show one, last. A null or empty resolved path leaves `imgList` untouched, adds no tile, and is counted. A path list of three entries without a bundle attaches all three. A delete result of two from three leaves a list of two and three tiles, including the add tile. The newest-first order survives a rebuild.

@@ -91,10 +91,9 @@
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
-        // initView must run first: it clears the grid and creates imgList, so the add tile added
-        // next survives and later picks have a list to append to.
+        // initView must run first: it creates imgList, which the grid is drawn from.
         initView();
-        addImagePath(null);
+        refreshImageGrid();
         initEvent();
     }
 
@@ -137,17 +136,46 @@
 
 
     /**
-     * A null path builds the add tile that opens the picker. Any other path is recorded and shown
-     * as a thumbnail that opens the preview. Both kinds are inserted at index 0, so the add tile,
-     * added first, drifts to the end and newer pictures appear ahead of older ones.
-     */
-    private void addImagePath(final String imgPath) {
+     * Records one picture path. A null or empty path (one that could not be resolved) and any
+     * picture beyond MAX_PIC_COUNT are rejected and yield false. The grid is not touched; call
+     * refreshImageGrid once the list is settled.
+     */
+    private boolean addImagePath(String imgPath) {
+        if (imgPath == null || "".equals(imgPath)) {
+            return false;
+        }
+        if (imgList.size() >= MAX_PIC_COUNT) {
+            return false;
+        }
+        imgList.add(imgPath);
+        return true;
+    }
+
+    /**
+     * Redraws the grid from imgList. Every tile is inserted at index 0: the add tile goes in first,
+     * and only while fewer than MAX_PIC_COUNT pictures are attached, so it ends up last and newer
+     * pictures appear ahead of older ones.
+     */
+    private void refreshImageGrid() {
+        gridView.removeAllViews();
+        if (imgList.size() < MAX_PIC_COUNT) {
+            gridView.addView(createImageTile(null), 0);
+        }
+        for (String path : imgList) {
+            gridView.addView(createImageTile(path), 0);
+        }
+    }
+
+    /**
+     * A null path builds the add tile that opens the picker. Any other path builds a thumbnail
+     * that opens the preview on that picture.
+     */
+    private View createImageTile(final String imgPath) {
         final RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_item_evalucation_img, gridView, false);
         final ImageView img = itemView.findViewById(R.id.img);
         //添加
         if (imgPath == null) {
             Glide.with(this).load(R.mipmap.img_bg).fitCenter().into(img);
-            gridView.addView(itemView, 0);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,9 +184,6 @@
                 }
             });
         } else {
-            // The path is appended before the tile is shown, so the preview opened from this tile
-            // receives a list that already contains it.
-            imgList.add(imgPath);
             Glide.with(this).load(imgPath).into(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +192,8 @@
                     previewImg(imgList,imgPath);
                 }
             });
-            gridView.addView(itemView, 0);
-        }
+        }
+        return itemView;
     }
 
 
@@ -195,11 +220,11 @@
 
 
     /**
-     * Turns one picked item's content URI into a file path and adds it. For the KITKAT code,
-     * getImagePath is tried when getFilePath gives null or an empty string. Results under any
-     * other request code are ignored.
-     */
-    private void getImagPath(int requestCode, Item item, Intent data) {
+     * Turns one picked item's content URI into a file path and adds it, returning whether it was
+     * added. For the KITKAT code, getImagePath is tried when getFilePath gives null or an empty
+     * string. Results under any other request code are ignored and yield true.
+     */
+    private boolean getImagPath(int requestCode, Item item, Intent data) {
         if (requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT) {
             Uri uri = item.getContentUri();
             System.out.println("phone's path:" + uri.toString());
@@ -212,8 +237,9 @@
                     path = PathUtils.getImagePath(this, uri, data);
                 }
             }
-            addImagePath(path);
-        }
+            return addImagePath(path);
+        }
+        return true;
     }
 
     @Override
@@ -226,35 +252,45 @@
             return;
         }
         if (requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT) {
-            // When the picker returns a bundle, every selected Item is resolved separately.
-            // Otherwise only the first entry of the returned path list is added.
+            // Every returned picture is resolved and added, from the bundle's Items or from the
+            // plain path list. Pictures that cannot be resolved or exceed MAX_PIC_COUNT are
+            // skipped and reported together once the grid is redrawn.
+            int skipped = 0;
             Bundle bundle = data.getBundleExtra("extra_result_bundle");
             if (bundle != null) {
                 ArrayList<Item> list = bundle.getParcelableArrayList("state_selection");
                 for (Item item : list) {
-                    getImagPath(requestCode, item, data);
+                    if (!getImagPath(requestCode, item, data)) {
+                        skipped++;
+                    }
                 }
             } else {
-                // This local list hides the field of the same name; addImagePath still appends to
-                // the field.
-                ArrayList<String> imgList = new ArrayList<String>();
-                imgList = data.getStringArrayListExtra("extra_result_selection_path");
-                Log.d("图片路径",imgList.get(0));
-                addImagePath(imgList.get(0));
+                ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+                if (paths != null) {
+                    for (String path : paths) {
+                        Log.d("图片路径", path + "");
+                        if (!addImagePath(path)) {
+                            skipped++;
+                        }
+                    }
+                }
+            }
+            refreshImageGrid();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + "张图片无法添加", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 26 && data.getBooleanExtra("isDelete", false)) {
             deletList = data.getStringArrayListExtra("imageUrls");
-            // The rebuild clears the grid, adds the add tile first so it ends up last, then resets
-            // imgList before re-adding. Without the reset each kept path would be appended twice.
-            // For example, 3 pictures with 1 deleted leaves a list of 2 and 2 thumbnails.
-            gridView.removeAllViews();
-            addImagePath(null);
+            // imgList is reset before the kept paths are re-added; without the reset each kept
+            // path would be appended twice. For example, 3 pictures with 1 deleted leaves a list
+            // of 2, 2 thumbnails and the add tile.
             imgList = new ArrayList<String>();
             if (deletList != null) {
                 for (String img : deletList) {
                     addImagePath(img);
                 }
             }
+            refreshImageGrid();
         }
     }
 
